When a contact's JSON is turned into a map, nested objects become maps, but arrays come back as raw JSONArray values. Any objects and JSON nulls inside them are left unconverted. Code that wants plain collections has to unpack every array itself. Callers should be able to ask for arrays to be converted as well, at any depth, while existing toMap calls keep returning exactly what they return today.

The conversion in toMap handles two kinds of value specially: a JSONObject is converted recursively, and JSONObject.NULL becomes a Java null. Everything else goes into the map untouched, including a JSONArray. The recursion therefore stops at the first array, and an object inside that array never reaches the branch that would convert it. The same goes for a null inside the array, which stays the JSONObject.NULL sentinel, although the present code swaps that sentinel precisely so that callers can test for plain null.

The simplest fix would be to convert arrays always, but toMap is public and static, and the present comment states outright that JSONArray values stay as they are. Some caller, probably the mapper for this lookup, may cast such a value to JSONArray, and a list in its place would fail at run time rather than at compile time. So I make it a choice: toMap(JSONObject) keeps its signature and delegates with false, and a second form takes a boolean convertArrays. The view models I know of go through createSingle, so the extra form does not touch how they call this class.

The per-value decision has to apply to array elements as well as to object entries, so I move it out of the loop into a private toPlainValue. It passes convertArrays on in both directions, which covers an array in an object, an object in an array, and an array directly inside another array. Writing a separate loop for arrays with its own copy of the null and object checks would invite the two to drift apart.

Take {"id":7,"numbers":[{"label":null},null]}. At present the result has id=7 and numbers as a JSONArray, whose first element is still a JSONObject and whose second is still JSONObject.NULL. The one-argument call gives the same afterwards, since the array branch is skipped and the value is returned as it is. With convertArrays true, numbers becomes an ArrayList equal to [{label=null}, null], the first element being a LinkedHashMap. For {"a":1,"b":{"c":null}} both forms give {a=1, b={c=null}}, because there is no array to treat differently.

An empty array becomes an empty list, and element order is kept because the array is walked by index. I read elements with opt rather than get: an array built in code can hold a real Java null, for which get may throw, while opt just yields null and that is the wanted result anyway. Tests should pin that the one-argument form still returns the very same JSONArray instance, that the converting form handles nulls and objects inside arrays, and that an array inside an array is converted too. One more case should put an array inside a nested object, to prove the choice survives the recursion.

@@ -14,9 +14,11 @@
 
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +65,13 @@
     }
 
     // Converts a JSON object into a map, recursing into nested objects and turning JSON null into null.
+    // JSONArray values stay as they are.
     public static LinkedHashMap toMap(JSONObject object) throws JSONException {
+        return toMap(object, false);
+    }
+
+    // Same conversion, but with convertArrays set, arrays at any depth become ArrayLists as well.
+    public static LinkedHashMap toMap(JSONObject object, boolean convertArrays) throws JSONException {
         Iterator<String> keys = object.keys();
         // A sequence built from an iterator can be walked only once, and the loop below walks it
         // exactly once.
@@ -74,18 +82,29 @@
             // get cannot fail on a missing key here, because every key comes from the object
             // itself. It returns JSONObject.NULL, not Java null, for JSON nulls.
             Object value = object.get((String) key);
-            // Only nested objects are turned into maps; JSONArray values stay as they are. For
-            // example, {"a":1,"b":{"c":null}} becomes {a=1, b={c=null}}.
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (Intrinsics.areEqual(value, JSONObject.NULL)) {
-                // Swapping the JSONObject.NULL sentinel for null lets callers test for plain null.
-                value = null;
-            }
             // LinkedHashMap keeps entries in the order the JSONObject returned its keys.
-            map.put(key, value);
+            map.put(key, toPlainValue(value, convertArrays));
         }
         return map;
     }
 
+    // Converts one object entry or array element. For example, {"a":1,"b":{"c":null}} becomes
+    // {a=1, b={c=null}}.
+    private static Object toPlainValue(Object value, boolean convertArrays) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, convertArrays);
+        }
+        if (convertArrays && value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // opt yields null for a Java null element, where get may throw.
+                list.add(toPlainValue(array.opt(i), convertArrays));
+            }
+            return list;
+        }
+        // Swapping the JSONObject.NULL sentinel for null lets callers test for plain null.
+        return Intrinsics.areEqual(value, JSONObject.NULL) ? null : value;
+    }
+
 }
